Rarity loot treats every item in a tier's pool as equally likely and always drops exactly one of it per roll. A GODLIKE kill is as likely to yield an Equinox Crown or Titan Core as any single relic. A LEGENDARY kill is as likely to give a Relic Fragment as a finished talisman. Basic RARE materials like lunar dust or celestial string only ever come one at a time. Each pool entry should have its own relative weight and stack size range. Bad entries should fail at startup. The debug log should report items dropped separately from rolls made.

Right now each tier's pool is a flat `List<RegistryObject<Item>>`. Once the gate draw passes, every roll calls `random.m_188503_(pool.size())` to pick an index and wraps that item in `new ItemStack(item)`. So every entry has the same 1/size chance, and every roll yields exactly one item. The pools themselves mix very different things. The GODLIKE pool puts twelve RELIC_OF_* items next to EQUINOX_CROWN, TITAN_CORE and PHANTOM_MIRROR. The LEGENDARY pool puts RELIC_FRAGMENT next to finished talismans and rings. The EPIC pool has ABYSSAL_FORGE_CORE and ARTIFACT_CORE at the same odds as the essences. The only control the file has is the list contents: you can add or remove an entry, nothing finer. Any addition also dilutes every other entry.

I want each entry to carry its own relative weight and an inclusive stack size range. The pools keep their current membership and order. Only how an entry is chosen and how much of it drops changes. The single gate draw, the banded chance from `chanceFor` and the per-tier roll counts all stay as they are. That keeps the overall drop rate for a tier exactly as tuned today. Only the distribution inside a successful batch moves.

The shape I'm going for is a small private record, `LootEntry`, holding the `RegistryObject<Item>`, a weight, a minimum count and a maximum count. Two `entry` factory methods go with it: one with a count range, and one that defaults to a single item. That keeps each pool line short and readable. I also considered keeping the item lists and adding a parallel weight list or map per pool. But that splits one fact across two places, and they drift as soon as someone reorders a list. A record per entry keeps the item and its odds on one line. The record is private and `poolFor` is private too, so nothing outside the class sees the type change. `onLivingDrops` remains the only public member, and its signature is untouched.

Validation goes in the record's compact constructor. A weight of zero or less, a minimum count below one, or a maximum below the minimum throws an `IllegalArgumentException`. The pools are static finals, so a bad entry fails during class initialisation rather than on some player's kill. Since the class is an event bus subscriber, that probably surfaces at mod load. Requiring a positive weight also means the total weight of any non-empty pool is positive. That matters because `m_188503_` is called with that total as its bound.

Selection becomes a weighted walk in a new `pick` method. It sums the weights, draws `m_188503_(total)`, and subtracts each entry's weight in list order until the remainder goes negative. Take the EPIC weights I'm assigning: 10, 10, 8, 4, 6, 4, 10, 10, which totals 62. A draw of 45 leaves 35, 25, 17, 13, 7, 3 and then -7, landing on CORRUPTED_ESSENCE. The final `return` after the loop can only be reached if the weights changed between summing and walking, which they can't, because entries are immutable. It's there so the method compiles without a null path. Per-roll odds for ABYSSAL_FORGE_CORE go from 1/8, or 12.5%, to 4/62, about 6.5%. SOLAR_ESSENCE goes from 12.5% to 10/62, about 16.1%.

The GODLIKE pool shows the biggest shift. Today each of the fifteen entries is 1/15, about 6.7% per roll. Across GODLIKE's three rolls, the chance of at least one EQUINOX_CROWN is 1 − (14/15)³, about 18.7%. I'm weighting the twelve relics at 6 and the crown, core and mirror at 2 each, for a total of 78. That makes the crown 2/78, about 2.6% per roll, and about 1 − (76/78)³ ≈ 7.5% per batch. LEGENDARY gets 6 for each of the ten named accessories and 12 for RELIC_FRAGMENT, making the fragment the most common result there at 12/72 per roll.

The stack count is drawn after the pick as `minCount + m_188503_(maxCount - minCount + 1)`. The validation guarantees that bound is at least 1. For LUNAR_DUST with range 1..3, that's `m_188503_(3)`, giving 0 to 2, so stacks of 1, 2 or 3. A single-count entry calls `m_188503_(1)`, which always returns 0. I'm taking the extra draw even for fixed counts rather than branching. This keeps the code to one line, and since the RNG sequence is already changing with the weighted pick, there's no old sequence worth preserving.

Stack ranges above one go only on the RARE materials (dust, plates, string, weave, leather, fragment, crystal) and on the EPIC essences and shards. The accessories, relics, cores and crown stay at one. I'd still want to check that every item given a range above one is actually stackable. A count larger than an item's max stack size would produce an oversized stack in the world. `addDrop` doesn't change: it still places the entity half a block above the mob, and now it just receives an `ItemStack` built with the `(item, count)` constructor.

Before the change, LEGENDARY with a passing gate always dropped exactly two single items, possibly the same one twice. After it, LEGENDARY still makes two rolls and still drops two items, because all its entries are single-count. The item distribution just tilts toward RELIC_FRAGMENT. A RARE kill with looting 3 has chance 0.45. On a pass it makes one roll that could be, say, CELESTIAL_STRING ×3 where today it would be a single string. A RARE kill at looting 0 still has chance 0.00, and the gate still returns early, so nothing drops. That is unchanged.

The batch loop stays structurally the same: one pick per roll, each independent, so repeats remain possible. The comment about LEGENDARY's two rolls returning the same item twice stays true and only needs rewording to say the pick is weighted. The local `pool` changes type to `List<LootEntry>`. The `pool.isEmpty()` guard stays meaningful because `poolFor` still returns `List.of()` for tiers without a pool. That also keeps `pick` from ever seeing an empty list.

The debug line currently logs `rolls` as "dropped {}x". That now under-reports whenever a roll yields a stack. I'll track the total count dropped across the batch and log both numbers: items dropped and rolls made. The entity type, rarity, looting and chance arguments stay in the same order. Log format is not something other code should parse, so changing its wording is safe.

Several comments have to follow the code. The file header says the roll count "picks that many items at random"; it should say entries are picked by weight and dropped as a stack within the entry's range. The pool javadoc should explain what the weight and count numbers mean relative to each other. The `rollCount` javadoc says LEGENDARY "drops 2 items" and RARE and EPIC "1 each". That's now a statement about rolls, not items, so I'll reword it to rolls and note that a roll can be a stack.

For tests, I'd pin down a few things. The weighted walk should return the first entry for a draw of 0, and the last entry for a draw of total − 1. A boundary draw equal to a cumulative weight should move to the next entry. A stack count should always stay within its entry's range. Constructing an entry with weight 0, minCount 0, or maxCount below minCount should throw. And with a seeded random source, a large number of picks from the GODLIKE pool should approach the 2/78 and 6/78 proportions.

@@ -1,9 +1,10 @@
 /*
  * Adds extra item drops when a player kills a mob of RARE rarity or higher. A single chance check,
  * scaled by the looting level, decides whether anything drops. If it passes, the tier's roll count
- * picks that many items at random from the tier's pool, with repeats possible, and adds them to
- * the event's drop list. COMMON and UNCOMMON mobs, non-player kills and mobs without a stored
- * rarity get nothing.
+ * picks that many entries from the tier's pool, each by its relative weight and with repeats
+ * possible, and adds a stack of the entry's item, sized within the entry's count range, to the
+ * event's drop list. COMMON and UNCOMMON mobs, non-player kills and mobs without a stored rarity
+ * get nothing.
  */
 package com.rallavel.duality.mob.rarity;
 
@@ -27,61 +28,85 @@
 public final class MobRarityLoot {
 
     /**
+     * One pool entry: the item, its relative weight within its pool, and the inclusive stack size
+     * range a roll that lands on it drops. Bad values fail when the class loads rather than at the
+     * first kill.
+     */
+    private record LootEntry(RegistryObject<Item> item, int weight, int minCount, int maxCount) {
+        LootEntry {
+            if (weight <= 0 || minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid rarity loot entry: weight=" + weight
+                        + ", count=" + minCount + ".." + maxCount);
+            }
+        }
+    }
+
+    private static LootEntry entry(RegistryObject<Item> item, int weight, int minCount, int maxCount) {
+        return new LootEntry(item, weight, minCount, maxCount);
+    }
+
+    private static LootEntry entry(RegistryObject<Item> item, int weight) {
+        return new LootEntry(item, weight, 1, 1);
+    }
+
+    /**
      * Each tier draws only from its own pool; a higher tier does not also draw from lower pools.
-     */
-    private static final List<RegistryObject<Item>> RARE_POOL = List.of(
-            ModItems.LUNAR_DUST,
-            ModItems.CHRONO_FRAGMENT,
-            ModItems.AETHERIC_WEAVE,
-            ModItems.TITANIUM_PLATE,
-            ModItems.SOUL_INFUSED_LEATHER,
-            ModItems.CELESTIAL_STRING,
-            ModItems.RADIANT_CRYSTAL,
-            ModItems.SACRED_ALLOY,
-            ModItems.ANCIENT_MECHANISM
-    );
-
-    private static final List<RegistryObject<Item>> EPIC_POOL = List.of(
-            ModItems.SOLAR_ESSENCE,
-            ModItems.VOID_SHARD,
-            ModItems.CELESTIAL_INGOT,
-            ModItems.ABYSSAL_FORGE_CORE,
-            ModItems.PRISMATIC_GEM,
-            ModItems.ARTIFACT_CORE,
-            ModItems.CORRUPTED_ESSENCE,
-            ModItems.BLESSED_ESSENCE
-    );
-
-    private static final List<RegistryObject<Item>> LEGENDARY_POOL = List.of(
-            ModItems.SUNFIRE_EMBLEM,
-            ModItems.VOID_HEART,
-            ModItems.CELESTIAL_CHARM,
-            ModItems.ABYSSAL_TALISMAN,
-            ModItems.CHRONO_PENDANT,
-            ModItems.AETHER_RING,
-            ModItems.SHADOW_BAND,
-            ModItems.SOUL_GEM,
-            ModItems.HOLY_CREST,
-            ModItems.DARK_AMULET,
-            ModItems.RELIC_FRAGMENT
-    );
-
-    private static final List<RegistryObject<Item>> GODLIKE_POOL = List.of(
-            ModItems.RELIC_OF_SOL,
-            ModItems.RELIC_OF_LUNA,
-            ModItems.RELIC_OF_AETHER,
-            ModItems.RELIC_OF_ABYSS,
-            ModItems.RELIC_OF_TIME,
-            ModItems.RELIC_OF_WAR,
-            ModItems.RELIC_OF_STORMS,
-            ModItems.RELIC_OF_FROST,
-            ModItems.RELIC_OF_FLAMES,
-            ModItems.RELIC_OF_BLOOD,
-            ModItems.RELIC_OF_LIGHTNING,
-            ModItems.RELIC_OF_SHADOWS,
-            ModItems.EQUINOX_CROWN,
-            ModItems.TITAN_CORE,
-            ModItems.PHANTOM_MIRROR
+     * Weights are relative within a pool: an entry's chance per roll is its weight over the pool's
+     * total weight.
+     */
+    private static final List<LootEntry> RARE_POOL = List.of(
+            entry(ModItems.LUNAR_DUST, 12, 1, 3),
+            entry(ModItems.CHRONO_FRAGMENT, 8, 1, 2),
+            entry(ModItems.AETHERIC_WEAVE, 10, 1, 2),
+            entry(ModItems.TITANIUM_PLATE, 12, 1, 3),
+            entry(ModItems.SOUL_INFUSED_LEATHER, 10, 1, 2),
+            entry(ModItems.CELESTIAL_STRING, 12, 1, 3),
+            entry(ModItems.RADIANT_CRYSTAL, 8, 1, 2),
+            entry(ModItems.SACRED_ALLOY, 6),
+            entry(ModItems.ANCIENT_MECHANISM, 4)
+    );
+
+    private static final List<LootEntry> EPIC_POOL = List.of(
+            entry(ModItems.SOLAR_ESSENCE, 10, 1, 2),
+            entry(ModItems.VOID_SHARD, 10, 1, 2),
+            entry(ModItems.CELESTIAL_INGOT, 8),
+            entry(ModItems.ABYSSAL_FORGE_CORE, 4),
+            entry(ModItems.PRISMATIC_GEM, 6),
+            entry(ModItems.ARTIFACT_CORE, 4),
+            entry(ModItems.CORRUPTED_ESSENCE, 10, 1, 2),
+            entry(ModItems.BLESSED_ESSENCE, 10, 1, 2)
+    );
+
+    private static final List<LootEntry> LEGENDARY_POOL = List.of(
+            entry(ModItems.SUNFIRE_EMBLEM, 6),
+            entry(ModItems.VOID_HEART, 6),
+            entry(ModItems.CELESTIAL_CHARM, 6),
+            entry(ModItems.ABYSSAL_TALISMAN, 6),
+            entry(ModItems.CHRONO_PENDANT, 6),
+            entry(ModItems.AETHER_RING, 6),
+            entry(ModItems.SHADOW_BAND, 6),
+            entry(ModItems.SOUL_GEM, 6),
+            entry(ModItems.HOLY_CREST, 6),
+            entry(ModItems.DARK_AMULET, 6),
+            entry(ModItems.RELIC_FRAGMENT, 12)
+    );
+
+    private static final List<LootEntry> GODLIKE_POOL = List.of(
+            entry(ModItems.RELIC_OF_SOL, 6),
+            entry(ModItems.RELIC_OF_LUNA, 6),
+            entry(ModItems.RELIC_OF_AETHER, 6),
+            entry(ModItems.RELIC_OF_ABYSS, 6),
+            entry(ModItems.RELIC_OF_TIME, 6),
+            entry(ModItems.RELIC_OF_WAR, 6),
+            entry(ModItems.RELIC_OF_STORMS, 6),
+            entry(ModItems.RELIC_OF_FROST, 6),
+            entry(ModItems.RELIC_OF_FLAMES, 6),
+            entry(ModItems.RELIC_OF_BLOOD, 6),
+            entry(ModItems.RELIC_OF_LIGHTNING, 6),
+            entry(ModItems.RELIC_OF_SHADOWS, 6),
+            entry(ModItems.EQUINOX_CROWN, 2),
+            entry(ModItems.TITAN_CORE, 2),
+            entry(ModItems.PHANTOM_MIRROR, 2)
     );
 
     private MobRarityLoot() {}
@@ -100,7 +125,7 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer)) return;
 
         int looting = event.getLootingLevel();
-        List<RegistryObject<Item>> pool = poolFor(rarity);
+        List<LootEntry> pool = poolFor(rarity);
         if (pool.isEmpty()) return;
 
         double chance = chanceFor(rarity, looting);
@@ -110,15 +135,18 @@
         if (random.m_188500_() >= chance) return;
 
         int rolls = rollCount(rarity);
+        int dropped = 0;
         for (int i = 0; i < rolls; i++) {
-            // Each roll picks an index independently, so LEGENDARY's two rolls can return the same
-            // item twice.
-            Item item = pool.get(random.m_188503_(pool.size())).get();
-            addDrop(event, entity, new ItemStack(item));
+            // Each roll picks an entry independently by weight, so LEGENDARY's two rolls can return
+            // the same item twice.
+            LootEntry entry = pick(pool, random);
+            int count = entry.minCount() + random.m_188503_(entry.maxCount() - entry.minCount() + 1);
+            addDrop(event, entity, new ItemStack(entry.item().get(), count));
+            dropped += count;
         }
 
-        Duality.LOGGER.debug("Rarity loot: {} dropped {}x from {} pool (looting={}, chance={})",
-                entity.m_6095_().m_20675_(), rolls, rarity, looting, chance);
+        Duality.LOGGER.debug("Rarity loot: {} dropped {} item(s) over {} roll(s) from {} pool (looting={}, chance={})",
+                entity.m_6095_().m_20675_(), dropped, rolls, rarity, looting, chance);
     }
 
     /**
@@ -142,7 +170,22 @@
         return bands[0] + (bands[1] - bands[0]) * t;
     }
 
-    private static List<RegistryObject<Item>> poolFor(MobRarity rarity) {
+    /**
+     * Walks the pool in order, subtracting each weight from a draw in [0, total weight) until it
+     * goes negative. The pool must be non-empty; entry validation keeps every weight positive.
+     */
+    private static LootEntry pick(List<LootEntry> pool, RandomSource random) {
+        int total = 0;
+        for (LootEntry e : pool) total += e.weight();
+        int r = random.m_188503_(total);
+        for (LootEntry e : pool) {
+            r -= e.weight();
+            if (r < 0) return e;
+        }
+        return pool.get(pool.size() - 1);
+    }
+
+    private static List<LootEntry> poolFor(MobRarity rarity) {
         return switch (rarity) {
             case RARE      -> RARE_POOL;
             case EPIC      -> EPIC_POOL;
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Once the gate passes, LEGENDARY drops 2 items, GODLIKE 3, and RARE and EPIC 1 each.
+     * Once the gate passes, LEGENDARY makes 2 rolls, GODLIKE 3, and RARE and EPIC 1 each. A roll can
+     * drop a stack of more than one item when its entry's count range allows it.
      */
     private static int rollCount(MobRarity rarity) {
         return switch (rarity) {
